YouTube commenters on campaign posts are counted and stored as campaign fans, but they never reach the campaign's segments. Only Twitter and Facebook fans get segment detail rows. YouTube engagement should feed segments the same way, with the commenter's sentiment and age carried along.

Today fillSegmentDetail builds a detail row and a log row for each fan and segment pair. It decides the social id and the count from user.twitterId and user.facebookId. Any other fan falls into the else branch, which logs "Ignored Unhandled fan type key" and continues. YouTube fans are built in updateFan with ytChannelId and googleplusId but no twitterId or facebookId, so every one of them is skipped. The YouTube branch of updateFan also never copies doc.sentiment or doc.age onto the new fan, unlike the Facebook branch. A YouTube segment row would therefore log sentiment 0 and an age group of "null".

I am adding a third branch after Facebook. It triggers when either YouTube id is present, and it picks the id the same way updateFan keys these fans: the channel id, or the Google+ id when there is no channel id. That keeps the socialId consistent with the fan key. The type is SocialAccountType.YouTube, and the count is commentsCnt, because updateYtStats only ever increments comments. I keep the existing checks first, so a fan with a Twitter or Facebook id behaves exactly as before. I build socialId through a StringBuilder like the other branches, which works whatever the id fields' exact types are.

In updateFan's YouTube branch I set fan.sentiment and fan.age from the first doc seen, matching the Facebook branch. Since docs arrive newest-first, these come from the newest comment. YouTube docs probably do not always carry age, but a null age gives the same "null" group the other networks can already produce. Two comments become false and need correcting: the method's doc comment about which fans add nothing, and the in-loop comment about the order of checks.

Example: a YouTube fan with ytChannelId "UCabc", commentsCnt 3 and a newest comment with sentiment 1, in a campaign with 2 segments. Today this gives zero rows and two warnings. With the change it gives two detail rows of YouTube type with socialId "UCabc" and segmentCount 3, plus two log rows with sentiment 1. A fan with only a googleplusId uses that id instead. A test should pin down the id fallback, the type and count, and that Twitter and Facebook rows are unchanged.

@@ -635,7 +635,7 @@
 
 	/**
 	 * Produces one detail row and one log row for every fan and segment pair, so 3 fans and 2
-	 * segments give 6 of each. A fan with no Twitter or Facebook id adds nothing.
+	 * segments give 6 of each. A fan with no Twitter, Facebook or YouTube id adds nothing.
 	 */
 	void fillSegmentDetail(
 		Integer orgId,
@@ -647,8 +647,9 @@
 			CampSocialUsers user = entry.getValue();
 			for(Integer segmentId : segmentIds) {
 				UserSegmentDetail seg = new UserSegmentDetail();
-				// The Twitter id is checked first. The Twitter count is replies plus retweets, and
-				// the Facebook count is likes plus comments.
+				// The Twitter id is checked first, then Facebook, then YouTube. The Twitter count is
+				// replies plus retweets, the Facebook count is likes plus comments and the YouTube
+				// count is comments; YouTube users use the channel id, or the Google+ id without one.
 				if (user.twitterId != null) {
 					seg.socialId = new StringBuilder().append(user.twitterId).toString();
 					seg.type = SocialAccountType.Twitter.getIntVal();
@@ -657,6 +658,10 @@
 					seg.socialId = new StringBuilder().append(user.facebookId).toString();
 					seg.type = SocialAccountType.Facebook.getIntVal();
 					seg.segmentCount = user.likesCnt + user.commentsCnt;
+				} else if (user.ytChannelId != null || user.googleplusId != null) {
+					seg.socialId = new StringBuilder().append(user.ytChannelId != null ? user.ytChannelId : user.googleplusId).toString();
+					seg.type = SocialAccountType.YouTube.getIntVal();
+					seg.segmentCount = user.commentsCnt;
 				} else {
 					LOG.warn("Ignored Unhandled fan type key: {}", user.key);
 					continue;
@@ -782,6 +787,9 @@
 				fan.ytVideoCnt = doc.statusCnt;
 				fan.ytViewsCnt = doc.resharersCnt;
 				fan.ytFollCnt = doc.follCnt;
+				// Carried for the segment rows, as for Facebook fans.
+				fan.sentiment = doc.sentiment;
+				fan.age = doc.age;
 				fan.profilePicUrl = doc.profilePicUrl;
 				fan.country = doc.country;
 				fan.state = doc.state;
